The play list's paging requests are not coordinated. A reply to an abandoned request, such as a load-more page still in flight when the list is reloaded, is still applied to the fresh list, so old rows get mixed in. Scrolling can also start a second load-more before the first one answers, which skips or duplicates page numbers. In addition, the search screen asks for the first page right after creating the fragment, before its views exist. Requests should be honoured only while they still belong to the current list, and an early first-page request should wait until the list can show it.

Right now the fragment creates two handlers once in setupViews, refreshCallback and loadMoreCallback, and passes them to every request. loadFirstPage sets page to 1 and hands refreshCallback to the loader. The load-more listener increments page and hands over loadMoreCallback. Neither handler knows which request it is answering, so every reply is treated as current, however late it arrives.

That leads to a concrete failure. Say the user has scrolled far enough that maxLastVisiblePosition is 10. With pageSize 10 the listener moves page from 1 to 2 and requests page 2. Before that reply comes back the user pulls to reload. reload clears the adapter, re-enables load-more and calls loadFirstPage, which requests page 1 again. Now two replies are outstanding. If page 2 arrives after the refresh's onRequestStart has cleared the adapter, PlayListLoadMoreCallback.onPlays appends its ten old rows to the new list. When page 1 arrives it appends ten more, and the screen shows twenty rows with the second page on top. If page 2 is a failure instead, the user gets a "no more data" toast and load-more is disabled on a list that has only just started.

The second gap is overlapping load-more. Nothing prevents the listener from firing again while the previous page is still being fetched. Two calls with maxLastVisiblePosition at or above 10 move page from 1 to 2 and then to 3, and both pages are requested at once. Their replies can come back in either order, and nothing ties either reply to the position it should occupy.

The third gap is timing at startup. The search activity creates the fragment with newInstance, assigns a loader and immediately calls loadFirstPage. At that point setupViews has probably not run yet, so refreshCallback is still null and the loader receives a null handler. The class already has a loadPending flag, and setupViews calls loadFirstPage when it is set, but nothing ever sets it. That was clearly the intended way to defer a load, and it is simply missing.

I want one mechanism that covers all three. I add a requestGeneration counter that moves forward whenever the list starts over. Each request gets a fresh handler that records the generation it was issued under. A handler whose generation no longer matches belongs to an abandoned list and does nothing at all: no toast, no empty state, no append. Because each handler carries its own generation, I no longer keep the two shared handler fields. loadFirstPage and the listener construct a handler per request instead. The common part sits in a small abstract inner class extending PlayListHandler. It stores the generation and offers an isCurrent check, plus a settle step that clears the in-flight marker and reports whether the reply should be applied.

I considered a simpler option that the code seems to invite: on reload, swap refreshCallback and loadMoreCallback for new instances and compare handler identity. That does not scale to the load-more case, where consecutive pages from the same list are legitimately answered by the same kind of handler. A counter expresses "belongs to this list" directly. It also lets a single increment in onDestroyView retire everything outstanding at once.

For overlap I add a requestInFlight flag. It is set just before loader.load is called and cleared in settle when a current reply arrives, whether success or failure. The load-more listener returns early while it is set, before touching page. With the same double firing as above, page now goes from 1 to 2 and stays there, so only page 2 is requested. The flag is also set during the first-page request, so load-more cannot ask for page 2 before page 1 has even arrived. loadFirstPage resets the flag along with bumping the generation, because a refresh replaces whatever was pending. The listener reads scroll positions that the refresh is about to invalidate anyway.

One edge case needs naming. A loader that never calls back leaves requestInFlight set, so load-more stays blocked. PlayListEmptyLoader behaves like that, but it also never produces content, so there is nothing to page through. The search activity's loader extends it and overrides load, so it is not affected. A loader that answers synchronously inside load also works. The flag is raised before the call, and settle lowers it during the call.

For the startup timing I treat a null adapter as "views not ready". In that case loadFirstPage records loadPending and returns without calling the loader. setupViews already ends with the check that calls loadFirstPage when loadPending is set. loadFirstPage clears the flag as soon as the adapter exists, before it checks for a loader. If loader is still null at the deferred moment, nothing is requested, which matches today's documented behaviour for a missing loader. reload gets the same treatment: it clears rows and re-enables load-more only when the adapter exists, and otherwise just defers through loadFirstPage. Before views exist there are no rows to clear.

A late reply can also outlive the view. When the fragment's view is torn down, the recycler view is probably unbound by the base class. A handler arriving afterwards would call disableLoadmore or notifyDataSetChanged on a dead view. I override onDestroyView, call super first, then advance the generation, clear requestInFlight and drop the adapter reference. Anything still outstanding becomes stale. A loadFirstPage issued while the view is gone is deferred until the next setupViews. I still need to check that the base class does not declare onDestroyView final. It is most likely the ordinary fragment hook.

Inside the handlers the existing behaviour for current replies stays as it is. The refresh handler still shows loading and clears the adapter on start, shows the empty state on failure or an empty list, disables load-more for a page shorter than pageSize, and scrolls to the top after replacing. The load-more handler still toasts common_no_more_data and disables load-more on failure or an empty page, appends otherwise, and notifies in both branches. The only difference is the early return when the reply is stale. onRequestStart checks isCurrent but does not settle, since the request is only starting. The class comment at the top still says setupViews must run before any load and describes two fixed callbacks. Neither is true any more, so I rewrite that paragraph.

Tests should pin down several things. First, a load-more reply delivered after loadFirstPage has been called again leaves the adapter with only the new first page, and it neither toasts nor disables load-more. Second, two loadMore calls with maxLastVisiblePosition 10 before any reply produce exactly one loader call, with page 2. Third, after a current load-more reply, a further loadMore call requests page 3. Fourth, loadFirstPage before setupViews makes no loader call, and setupViews then makes exactly one, with page 1 and a non-null handler. Fifth, a reply arriving after onDestroyView touches nothing.

For callers the visible difference is limited to the cases the task asks about. The search activity's early loadFirstPage now reaches its loader with a real handler once the views exist, instead of immediately with a null one. newInstance, the loader field, the PlayListLoader interface and PlayListEmptyLoader keep their shapes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of plays in an UltimateRecyclerView, fetching pages through an externally
- * assigned PlayListLoader that reports back to one of two PlayListHandler callbacks. loadFirstPage
- * resets to page 1 and uses the refresh callback, which replaces the list; the load-more listener
- * advances the page and uses the load-more callback, which appends. Load-more is switched off once
- * a page comes back short, empty or failed, and reload switches it back on. setupViews must run
- * before any load, since both callbacks and the listener use the adapter and recycler view it
- * creates.
+ * assigned PlayListLoader that reports back to a PlayListHandler made for each request.
+ * loadFirstPage resets to page 1 and uses a refresh handler, which replaces the list; the
+ * load-more listener advances the page and uses a load-more handler, which appends. Load-more is
+ * switched off once a page comes back short, empty or failed, and reload switches it back on.
+ * Only one page is requested at a time, and a reply that belongs to a list which has since been
+ * restarted, or whose view is gone, is ignored. A first-page load asked for before setupViews has
+ * run waits until setupViews starts it.
  */
 package in.dormeno.view.fragment;
 
@@ -53,9 +54,17 @@
      */
     private boolean showRankImage = true;
     private boolean loadPending;
+    /**
+     * Advanced whenever the list starts over or its view goes away; a handler whose generation no
+     * longer matches answers an abandoned request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set from the moment a page is requested until a current reply arrives; load-more requests
+     * nothing while it is set.
+     */
+    private boolean requestInFlight;
     private PlayListAdapter adapter;
-    private PlayListHandler refreshCallback;
-    private PlayListHandler loadMoreCallback;
     private View loadMoreView;
     /**
      * Supplies the data; while it is null, loads request nothing. Assign it before loadFirstPage
@@ -88,9 +97,6 @@
             showRankImage = bundle.getBoolean("show_rank_image");
         }
 
-        refreshCallback = new PlayListRefreshCallback();
-        loadMoreCallback = new PlayListLoadMoreCallback();
-
         adapter = new PlayListAdapter(getContext());
         adapter.rankVisible = showRankImage;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,20 +122,43 @@
     @Override
     public final void reload() {
         // Clearing and notifying first removes the old rows before the new request. Load-more is
-        // re-enabled because an earlier short page or failure may have disabled it.
-        adapter.clearPlays();
-        adapter.notifyDataSetChanged();
-        recyclerView.reenableLoadmore();
+        // re-enabled because an earlier short page or failure may have disabled it. Before
+        // setupViews there are no rows yet, and loadFirstPage only records that a load is due.
+        if (adapter != null) {
+            adapter.clearPlays();
+            adapter.notifyDataSetChanged();
+            recyclerView.reenableLoadmore();
+        }
         loadFirstPage();
     }
 
     public final void loadFirstPage() {
         // Resetting to 1 makes the next load-more request page 2.
         page = 1;
+        // Whatever is still outstanding belongs to the previous list and must not reach this one.
+        requestGeneration++;
+        requestInFlight = false;
+        if (adapter == null) {
+            // setupViews has not run yet, so there is nothing to fill; it starts the load later.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // With no loader nothing is requested and the view stays as it is.
         if (loader != null) {
-            loader.load(pageSize, page, refreshCallback);
-        }
+            requestInFlight = true;
+            loader.load(pageSize, page, new PlayListRefreshCallback(requestGeneration));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone are dropped instead of reaching an unbound
+        // recycler view; a later loadFirstPage waits for the next setupViews.
+        requestGeneration++;
+        requestInFlight = false;
+        adapter = null;
     }
 
     public interface PlayListLoader {
@@ -149,12 +178,18 @@
         @Override
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            // A page is still on its way; asking again would skip a page number or fetch pages
+            // out of order, so wait for its reply.
+            if (requestInFlight) {
+                return;
+            }
             // With pageSize 10, a last visible position of 10 or more moves page from 1 to 2 and
             // requests it; a position of 6 turns load-more off without a request.
             if (maxLastVisiblePosition >= pageSize) {
                 page++;
                 if (loader != null) {
-                    loader.load(pageSize, page, loadMoreCallback);
+                    requestInFlight = true;
+                    loader.load(pageSize, page, new PlayListLoadMoreCallback(requestGeneration));
                 }
             } else {
                 recyclerView.disableLoadmore();
@@ -175,9 +210,44 @@
         }
     }
 
-    final class PlayListRefreshCallback extends PlayListHandler {
+    /**
+     * Remembers the generation of requests it answers for, so replies meant for an abandoned list
+     * are dropped.
+     */
+    abstract class GenerationHandler extends PlayListHandler {
+        private final int generation;
+
+        GenerationHandler(int generation) {
+            this.generation = generation;
+        }
+
+        final boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Marks the request as answered; returns false when the reply is stale and must be
+         * ignored.
+         */
+        final boolean settle() {
+            if (!isCurrent()) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
+    final class PlayListRefreshCallback extends GenerationHandler {
+        PlayListRefreshCallback(int generation) {
+            super(generation);
+        }
+
         @Override
         public final void onRequestStart() {
+            if (!isCurrent()) {
+                return;
+            }
             // The adapter is cleared when the request starts, so the old rows are gone even if the
             // request then fails.
             showLoading();
@@ -186,12 +256,18 @@
 
         @Override
         public final void onFailure(int httpStatusCode, String error) {
+            if (!settle()) {
+                return;
+            }
             // Any failure of the first page shows the empty state.
             showEmpty();
         }
 
         @Override
         public final void onPlays(List<Play> plays) {
+            if (!settle()) {
+                return;
+            }
             if (loader != null) {
                 PlayListLoader currentLoader = loader;
             }
@@ -212,9 +288,16 @@
         }
     }
 
-    final class PlayListLoadMoreCallback extends PlayListHandler {
+    final class PlayListLoadMoreCallback extends GenerationHandler {
+        PlayListLoadMoreCallback(int generation) {
+            super(generation);
+        }
+
         @Override
         public final void onFailure(int httpStatusCode, String error) {
+            if (!settle()) {
+                return;
+            }
             // A failed page is reported as no more data and ends load-more until reload re-enables
             // it.
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
@@ -223,6 +306,9 @@
 
         @Override
         public final void onPlays(List<Play> plays) {
+            if (!settle()) {
+                return;
+            }
             if (plays == null || plays.size() == 0) {
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
